The group square list never fetches its first page by itself. Opening it shows the "loading, please wait" message until the user pulls to refresh or scrolls. The first page should be requested automatically the first time the list is shown, and only once.

Right now the layout builds the pull-to-refresh list, gives it the loading message as its empty text, and then only calls stopRefreshing. The only way a request goes out is through loadMoreData. That method is package-private and final, and only the listeners in this package call it: the refresh listener and the load-more listener. Nothing in construction calls it. A freshly opened square therefore shows "加载中，请稍候" with no request behind it and stays that way until the user acts. pageIndex starts at INITIAL_PAGE (0), so the pieces for a first load already exist. Nothing triggers it.

I could call loadMoreData at the end of initContent, but that runs inside the constructor. A view that is built and never shown would still hit the network, and the reply would be handled by a layout nobody sees. I prefer onAttachedToWindow, the standard hook for "this view is now on screen". Its weakness is that it fires again whenever the panel is detached and re-attached. That would re-send page 0 and replace a list the user may have paged through. So I use a private one-shot flag and request only on the first attach.

At first attach no pull or scroll can have happened yet, so pageIndex is still INITIAL_PAGE. The request therefore asks for page 0, and since 0 means the reply replaces the list, the first reply fills it. handler and context are set before any attach, so loadMoreData has everything it needs. I deliberately avoid setRefreshing(true) to show the spinner. Pull-to-refresh lists commonly fire their refresh listener from that call, which would send a second, duplicate request. The existing listeners, pageIndex handling and the request parameters stay as they are.

Example in all-games mode. Today, opening the panel sends nothing and the user sees the loading text indefinitely. With the change, the first attach calls requestRecommendGroup with game name "" and page 0. A later detach and re-attach sends nothing more. A test should check exactly one request at page 0 across two attach cycles.

@@ -44,6 +44,11 @@
 	Handler handler = new SquareListHandler(this, Looper.getMainLooper());
 	public ChatItemActionCallback chatInterface = null;
 	private BaseFloatPanel dialog;
+	/**
+	 * Set once the first page has been requested on attach, so re-attaching the panel does not
+	 * reload page 0 over a list the user has already paged through.
+	 */
+	private boolean firstPageRequested = false;
 
 	public SquareListLayout(Context context) {
 		super(context);
@@ -110,6 +115,17 @@
 	}
 
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Nothing else issues the first request; without this the list keeps showing the
+		// loading message until the user pulls or scrolls.
+		if (!firstPageRequested) {
+			firstPageRequested = true;
+			loadMoreData();
+		}
+	}
+
 	final void loadMoreData()
 	{
 		LogUtil.d("jasonzchen", "loadingMore");
